Every edit to a character data node is reported by itself: each call queues its own "characterData" mutation record and, for a text node with a parent, notifies the change tracker. Code that makes several small edits to one node floods observers with half-finished strings and repeats the tracker's work.

Let Java callers run several edits on a node and have them reported as one change, carrying the string from before the first edit. Nested use counts as one change, and edits made before an exception are still reported. Edits made outside such a run must behave as today.

The body of replaceData does three things in a fixed order. It queues a "characterData" record carrying the old string, rebuilds the string by removing a span and inserting the new value at the same offset, and then, when the node type is 3 and there is a parent, tells the change tracker that the parent's children changed. insertData is a plain call into replaceData, and the class comment says the other edit methods go the same way, so this method is where all reporting happens.

That works well for one edit. It works poorly for a run of edits that belong together, because nothing lets a caller say where the run starts and stops. Each call is complete in itself, so each one produces its own record and its own tracker call, and the intermediate strings end up as old values in records although they never meant anything to anybody.

Take a text node with a parent that holds "colour". A caller runs insertData(0, "my ") and then insertData(9, "s"). Today the first call queues a record with old value "colour" and notifies the tracker, and the second queues a record with old value "my colour" and notifies it again. The node ends as "my colours", with two records and two notifications. Inside a grouped run the same two calls give the same final string, one record whose old value is "colour", and one notification.

A caller can work around this today by building the final string separately and setting it in a single step. That gives one record, but the caller then has to redo the offset arithmetic on a copy, which is exactly the work these methods exist to do. It also fails when the edits are spread over helper methods that each take the node. Grouping on the node itself lets those helpers stay as they are.

I consider a pair of begin and end methods, but a caller who forgets the second one, or leaves through an exception, would silence the node for good. Taking a Runnable avoids that: editAsOne raises a depth counter, runs the edits, and lowers the counter in a finally block. The state cannot be left open, and the call site shows plainly which edits belong together.

The counter is an int and not a flag because runs can nest. A helper that groups its own edits may be called from inside a larger group, and only the outermost call should report. With a flag, the inner call would switch reporting back on halfway through the outer one. With a depth, the inner call only brings the count from 2 down to 1, and the report waits until it reaches 0.

The old value needs some care. The first edit of a run has to save the string as it stood before that edit, and later edits must leave the saved value alone. I cannot use null in the saved string to mean that nothing has been saved yet, because the data field may itself be null and replaceData hands it over as the old value unchanged. So a separate boolean, editPending, says whether anything has been noted, and dataBeforeEdits has meaning only while that boolean is true.

I note the edit after the string has been rebuilt, not before. If the rebuild throws, the data field keeps its old content, and a run in which nothing succeeded has nothing to report. When an earlier edit in the run did succeed and a later one throws, the finally block still reports, with the string from before the successful edit. The exception then carries on to the caller. There is no rollback: the node keeps what was done, and observers hear about it.

The other choice is to queue the record at the first edit of the run and stay quiet for the rest. It is tempting because the record would still go out before the string changes, as it does now. But if records happen to be delivered while the run is going on, the later edits would never be announced. Queuing at the end means that by the time the record exists, the string is already in its final state. The old value is passed explicitly, so I lose nothing by queuing after the change.

Before reporting, reportPendingEdits clears both saved fields. The depth is already 0 at that point, so if the tracker or the record queue leads to another edit of the same node, that edit is reported straight away in the ordinary manner and finds no leftover state. A run that makes no edit at all returns early and reports nothing.

A run can also end where it started. With "ab", inserting "x" at offset 1 gives "axb", and replacing one character at offset 1 with an empty string gives "ab" again. Today that is two records, with old values "ab" and "axb". In a run it becomes one record with old value "ab", even though the string is the same at the end. I keep that record instead of comparing strings, since an ungrouped edit is likewise reported without any check that the text differs.

Delaying the report has a cost that the method's comment has to state. While the run is going on, getData already returns the edited text, but the tracker has not been told, so anything derived from the parent's children may be out of date. The parent is also looked up when the run ends. If the node is moved or detached during the run, the report follows its new position, and observers of the old ancestor probably miss it. The advice is therefore to keep runs short and leave the node where it is.

To avoid two copies of the reporting code, the queue call moves to queueDataRecord and the tracker condition to notifyParentOfDataChange, both private and with the same arguments and the same test as now. Outside a run, replaceData still queues first, rebuilds second and notifies last. Comment and ProcessingInstruction set their text through replaceData(0, getLength(), ...), so they can take part in a run without any change. I leave the script annotations off editAsOne because it takes a Java Runnable and is not part of the DOM interface that scripts see.

Tests should pin down the "colour" case both ways: two records and two notifications without grouping, one of each with it, and old value "colour" in the grouped record. Beyond that I want a nested run that reports once, an empty run that reports nothing, a run that throws after one good edit and still reports that edit, and an ungrouped edit following a run that is reported at once with its own old value. A comment node in a run should give one record and no tracker call, since its type is not 3.

@@ -4,6 +4,8 @@
  * record with the old string, rebuilds the string, and tells the change tracker when a text node
  * with a parent changes. The string field may be null; getData, getLength and toString treat null
  * as the empty string. substringData applies the same offset and count clamping for reads.
+ * Edits made inside editAsOne change the string at once but are reported together, as one mutation
+ * record and at most one tracker call, when the outermost editAsOne call ends.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom;
 
@@ -42,6 +44,23 @@
   @DocReferenceAttribute(desc = "F:Aspose.Html.Dom.CharacterData.data")
   private String data;
 
+  /**
+   * How many editAsOne calls are running on this node. At 0, each edit is reported as it is made.
+   */
+  private int editDepth;
+
+  /**
+   * True once an edit has been made inside the running editAsOne call. Kept apart from
+   * dataBeforeEdits because null is a valid old string.
+   */
+  private boolean editPending;
+
+  /**
+   * The string as it stood before the first edit of the running editAsOne call. It has a meaning
+   * only while editPending is true.
+   */
+  private String dataBeforeEdits;
+
   @DOMNameAttribute(name = "data")
   @ScriptExposed
   @DOMTreatNullAsAttribute(type = String.class, value = "")
@@ -117,6 +136,32 @@
   public void insertData(int offset, String val)
   {
     replaceData(offset, 0, val);
+  }
+
+  /**
+   * Runs several edits of this node and reports them as one change: a single "characterData"
+   * mutation record that holds the string from before the first edit and, for a text node with a
+   * parent, a single call to the change tracker.
+   *
+   * The edits take effect at once, so getData and getLength are up to date while they run; only the
+   * report waits. Calls may be nested, in which case the outermost one reports. If the edits throw,
+   * those already made stay in place and are still reported before the exception goes on. Nothing
+   * is reported when no edit was made.
+   *
+   * The parent is looked up when the report is made, so the edits should not move or detach this
+   * node. Edits of other nodes are not grouped.
+   */
+  public final void editAsOne(Runnable edits)
+  {
+    editDepth++;
+    try {
+      edits.run();
+    } finally {
+      editDepth--;
+      if (editDepth == 0) {
+        reportPendingEdits();
+      }
+    }
   }
 
   @DOMNameAttribute(name = "replaceData")
@@ -140,48 +185,89 @@
 
     String oldValue = data;
 
-    ((BrowserContext)this.nodeDocument.getContext()).queueMutationRecord("characterData", this, null, null, oldValue, MutationRecord.EmptyNodes, MutationRecord.EmptyNodes, null, null);
+    // Inside editAsOne the record is queued later, by reportPendingEdits.
+    if (editDepth == 0) {
+      queueDataRecord(oldValue);
+    }
 
     // Removing first and then inserting at the same offset puts the new text exactly where the
     // removed span began.
     data = new TextBuilder(data).remove(offset, count).insert(offset, value).toString();
 
+    // Inside editAsOne only the string from before the first edit is kept. This comes after the
+    // rebuild, so that an edit that fails there is not counted as made.
+    if (editDepth > 0) {
+      if (!editPending) {
+        editPending = true;
+        dataBeforeEdits = oldValue;
+      }
+      return;
+    }
+
+    notifyParentOfDataChange();
+  }
+
+  @DOMNameAttribute(name = "substringData")
+  @ScriptExposed
+  @ApiMarker
+  @Overridable
+  @DocReferenceAttribute(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMatch = "", orderedMatch = "M:Aspose.Html.Dom.CharacterData.SubstringData(#2)", paramlessMatch = "M:Aspose.Html.Dom.CharacterData.SubstringData", truncatedMatch = "", desc = "M:Aspose.Html.Dom.CharacterData.SubstringData(int,int)")
+  public String substringData(int offset, int count)
+  {
+    // An empty string returns "" before any offset check, so even an out-of-range offset causes no
+    // error here.
+    if (getLength() == 0) {
+      return StringConstants.Empty;
+    }
+    int length = getLength();
+    if (offset > length) {
+      DOMExceptions.throwIndexSizeError();
+    }
+    // Clamps the count to what remains: with length 5, offset 2 and count 10, count becomes 3.
+    if (count > length - offset) {
+      count = length - offset;
+    }
+    return StringConstants.substring(data, offset, count);
+  }
+
+  @Override
+  @ScriptExposed
+  @NodeProperty
+  @ApiMarker
+  @DocReferenceAttribute(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", exactMatch = "", orderedMatch = "", paramlessMatch = "M:Aspose.Html.Dom.CharacterData.ToString", truncatedMatch = "M:Aspose.Html.Dom.CharacterData.ToString", desc = "M:Aspose.Html.Dom.CharacterData.ToString()")
+  public String toString()
+  {
+    return getData();
+  }
+
+  /**
+   * Reports the edits gathered by editAsOne as one change, or does nothing if there were none.
+   */
+  private void reportPendingEdits()
+  {
+    if (!editPending) {
+      return;
+    }
+    String oldValue = dataBeforeEdits;
+
+    // Cleared before reporting, so that an edit made in response to the report starts afresh.
+    editPending = false;
+    dataBeforeEdits = null;
+
+    queueDataRecord(oldValue);
+    notifyParentOfDataChange();
+  }
+
+  private void queueDataRecord(String oldValue)
+  {
+    ((BrowserContext)this.nodeDocument.getContext()).queueMutationRecord("characterData", this, null, null, oldValue, MutationRecord.EmptyNodes, MutationRecord.EmptyNodes, null, null);
+  }
+
+  private void notifyParentOfDataChange()
+  {
     // Only text nodes (DOM node-type code 3) with a parent notify the tracker, and it reports a
     // change to the parent's children, not to this node.
     if ((getNodeType() == 3) && (getParentNode() != null))
       BrowserContext.getChangeTracker().childrenChanged(getParentNode());
   }
-
-  @DOMNameAttribute(name = "substringData")
-  @ScriptExposed
-  @ApiMarker
-  @Overridable
-  @DocReferenceAttribute(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMatch = "", orderedMatch = "M:Aspose.Html.Dom.CharacterData.SubstringData(#2)", paramlessMatch = "M:Aspose.Html.Dom.CharacterData.SubstringData", truncatedMatch = "", desc = "M:Aspose.Html.Dom.CharacterData.SubstringData(int,int)")
-  public String substringData(int offset, int count)
-  {
-    // An empty string returns "" before any offset check, so even an out-of-range offset causes no
-    // error here.
-    if (getLength() == 0) {
-      return StringConstants.Empty;
-    }
-    int length = getLength();
-    if (offset > length) {
-      DOMExceptions.throwIndexSizeError();
-    }
-    // Clamps the count to what remains: with length 5, offset 2 and count 10, count becomes 3.
-    if (count > length - offset) {
-      count = length - offset;
-    }
-    return StringConstants.substring(data, offset, count);
-  }
-
-  @Override
-  @ScriptExposed
-  @NodeProperty
-  @ApiMarker
-  @DocReferenceAttribute(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", exactMatch = "", orderedMatch = "", paramlessMatch = "M:Aspose.Html.Dom.CharacterData.ToString", truncatedMatch = "M:Aspose.Html.Dom.CharacterData.ToString", desc = "M:Aspose.Html.Dom.CharacterData.ToString()")
-  public String toString()
-  {
-    return getData();
-  }
 }
